The start-up path of the video player is harder to follow than it needs to be. The routine that starts playback is handed the locator, the display target and the player object it belongs to, although all three are already that object's own fields. The display routine is always handed a zero offset and the class's own size. Success is tracked through a flag that a `finally` block reads back. The states are bare numbers. The code should read plainly, with the same observable behaviour: the same states, the same release of a player that fails to start, and the same cancellation handling.

The thread body in `run` calls `startPlayer(locator, displayTarget, this)` and then `applyDisplay(0, width, height)` while holding the class monitor. Every argument here is something the callee could read for itself. `locator` and `displayTarget` are fields of the `VideoPlayer` running the thread. The third argument is that same object, passed only so the callee can look at its `cancelled` flag. `width` and `height` are the class's own statics, passed into parameters that shadow them. The offset is a constant zero that `applyDisplay` uses for both coordinates, and it needs a comment to say so.

Because `startPlayer` is static and takes the player object as a parameter, it carries a `(playerState != null)` guard. That guard can never fail, since the only call passes `this`. The guard also makes the cancellation condition harder to read. It combines `&&` and `||` without brackets around the first pair, so the reader has to work out precedence to see that it means "cancelled, or no video control".

The body of `startPlayer` is the most tangled part. It starts with `result = true` and clears the flag in two places: once just before an early `return result` inside the `try`, and once in the `catch`. Then a `finally` block decides from the flag whether to set `state = 1` or close and clear the player. To see that the early return still releases the player, you have to know that `finally` runs on a return from inside `try`. The success path sets state only as a side effect of the flag staying true. The function's real meaning is simpler: start the player and mark the state, or else release whatever was created and report failure.

My plan is to make `startPlayer` a private instance method that reads `locator`, `displayTarget` and `cancelled` directly. `applyDisplay` will lose its parameters and place the video at 0, 0 with the static `width` and `height`. Inside `startPlayer`, the success path moves into a positive condition, `!cancelled && videoControl != null`. It sets `state` and returns true right after `player.start()`. Every other way out of the `try`, whether the condition is false or an `Exception` is caught, falls through to one block after the `try`. That block closes the player if one exists, sets it to null and returns false. This removes the flag variable, the early return and the `finally`.

I considered keeping the static signature and only dropping the null guard. That would leave three parameters that repeat the object's own state. An instance method states the dependency directly, and both methods are private, so no outside code depends on their shape. I also considered folding the failure release into `stop()`, since both touch `player`. They do different things, though. `stop` hides the video, stops and deallocates the player, and clears `current`. The failure path only closes the player. Sharing code between them would change what each one does.

The magic numbers 0, 1 and 2 for `state` appear in the field initializer, in `isReady`, in `stop`, in the display routine and in the start routine. I will give them private named constants for stopped, started and displayed, declared next to `state`. `isReady` then becomes a single `return state == STARTED;` instead of an if with two returns. The constants are private and keep the same values. `state` itself stays a public `int`, so any code that compares it against literal numbers still works. The class comment describes the states by their numbers and remains accurate.

On behaviour, I will check two inputs. First, a `play` call where the player realizes, a `VideoControl` exists and nothing cancelled it. Today `startPlayer` returns true, the `finally` sets `state = 1`, then `applyDisplay(0, 100, 100)` under the default size places the video at 0, 0 with size 100 by 100 and sets `state = 2`. After the change, `startPlayer` sets `state` to `STARTED` (1) and returns true. `applyDisplay()` places the video at 0, 0 with the same 100 by 100 and sets `DISPLAYED` (2). The order is unchanged, and so is the exception handling in the display routine, which still swallows failures and leaves the state at 1.

Second, a player whose `getControl("VideoControl")` returns null. Today the early return runs with `result` false, the `finally` closes the player and sets it to null, and the method returns false. `run` then skips the display, and `state` keeps whatever it held before. After the change, the positive condition fails, control leaves the `try` normally, the shared release block closes and clears the player, and false is returned. `state` is again left untouched. A `cancelled` player follows the same route. An `Exception` from `createPlayer`, `realize`, `initDisplayMode`, `setDisplayFullScreen` or `start` also ends in the same release block.

One case remains. If `createPlayer` throws, `player` still holds whatever was there before. Today the `finally` would close that old player if it was not null, and the new fall-through block does exactly the same. I am keeping that behaviour rather than quietly changing it in a refactor.

One path does differ slightly: a `Throwable` that is not an `Exception`, such as an `Error` thrown from `realize`. Today `result` is still true when the `finally` runs, so `state` becomes 1 while the error propagates. That marks as ready a player that never started. After the change, the error skips the success branch, so `state` is not set and the error still propagates. Error-level failures on this platform are rare, and reporting a player as started when it never was is not a behaviour anyone can rely on. I accept this narrowing.

The cancellation comment in `stop` and the comment in `run` stay true. The display is still placed only when the start succeeded, and a display failure still leaves the state at started. The comment about the offset in `applyDisplay` becomes obsolete, so I will replace it with a short note on where the video is placed. `play` still builds the object and starts the thread exactly as before, and nothing public changes signature.

A test should pin down four things. On the success path `isReady` is true between the start and the display placement, and `state` ends at 2. A missing video control or a cancelled object leaves `player` null and `state` unchanged. An exception from `start` closes the player that was created. The display is placed at 0, 0 with the current static `width` and `height`, even after they have been changed from 100.

@@ -15,7 +15,8 @@
 	public String locator = "";
 	public Object displayTarget = null;
 	public boolean cancelled = false;
-	public static int state = 0;
+	private static final int STOPPED = 0, STARTED = 1, DISPLAYED = 2;
+	public static int state = STOPPED;
 	
 	public static Player player;
 	public static VideoControl videoControl;
@@ -33,16 +34,14 @@
 		// state stays 1.
 		synchronized (VideoPlayer.class)
 		{
-			if (startPlayer(locator, displayTarget, this))
-				applyDisplay(0, width, height);
+			if (startPlayer())
+				applyDisplay();
 		}
 	}
 	
 	public final static boolean isReady()
 	{
-		if (state == 1)
-			return true;
-		return false;
+		return state == STARTED;
 	}
 	
 	public final static synchronized void stop()
@@ -60,7 +59,7 @@
 				e.printStackTrace();
 			}
 		}
-		state = 0;
+		state = STOPPED;
 		if (current != null)
 		{
 			// Lets a thread still starting up see the stop and skip display setup.
@@ -70,15 +69,15 @@
 		player = null;
 	}
 	
-	private static void applyDisplay(int offset, int width, int height)
+	private static void applyDisplay()
 	{
 		try
 		{
-			// offset is used for both x and y.
-			videoControl.setDisplayLocation(offset, offset);
+			// The video sits at the top left corner in the configured size.
+			videoControl.setDisplayLocation(0, 0);
 			videoControl.setDisplaySize(width, height);
 			videoControl.setVisible(true);
-			state = 2;
+			state = DISPLAYED;
 		}
 		catch (Exception e)
 		{
@@ -91,38 +90,31 @@
 		(new Thread(current)).start();
 	}
 	
-	private static boolean startPlayer(String locator, Object displayTarget, VideoPlayer playerState)
+	private boolean startPlayer()
 	{
-		boolean result = true;
-	    try
-	    {
+		try
+		{
 			player = Manager.createPlayer(locator);
 			player.realize();
 			videoControl = (VideoControl) player.getControl("VideoControl");
-			if ((playerState != null) && playerState.cancelled || (videoControl == null))
+			if (!cancelled && (videoControl != null))
 			{
-				result = false;
-				return result;
+				videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, displayTarget);
+				videoControl.setDisplayFullScreen(false);
+				player.start();
+				state = STARTED;
+				return true;
 			}
-			videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, displayTarget);
-			videoControl.setDisplayFullScreen(false);
-			player.start();
-	    }
-	    catch (Exception e)
-	    {
-	    	result = false;
-	    }
-	    finally
-	    {
-	    	if (result)
-	    		state = 1;
-	    	else if (player != null)
-	    	{
-	    		// A player that did not start is released.
-	    		player.close();
-	    		player = null;
-	    	}
-	    }
-		return result;
+		}
+		catch (Exception e)
+		{
+		}
+		// A player that did not start is released.
+		if (player != null)
+		{
+			player.close();
+			player = null;
+		}
+		return false;
 	}
 }
